The alert detail tests check that an opened alert ends up recorded as read, but never that it was unread beforehand. That check would also pass if the alert started out read, or if merely listing it marked it. Nothing covers the opposite case either: that a received alert stays unread while the user looks at a different, sent one. Tests should show that opening an alert is what marks it read, that listing it or opening another alert does not, and that replying or translating leaves it read. Wrong read receipts mislead senders.

The test that opens a received alert carries a promise in its name, `openingAReceivedAlertShowsItsMessageAndMarksItRead`. It signs in, taps the ice storm alert, waits for the details and then asserts that `recipientState(7001, 501).get("isRead").asBoolean` is true. That shows the state after the tap and nothing else. "Marks it read" is a claim about a transition, and a transition needs a look at both ends.

The comment above that assertion makes the gap plainer. It says that only opening the details, with no further tap, must leave `isRead` true. The word "only" rules out further taps after the opening, but nothing rules out causes that come before it. `signIn` waits for the alert's title in the received list, so the app has already loaded and displayed the alert by the time the test taps it.

Two concrete values show the weakness. Suppose the record behind `recipientState(7001, 501)` already has `isRead` set to true when the test begins. The present lines sign in, open the alert, read true and pass, although opening has changed nothing. With the new lines, `tapUnreadIceStorm` reads true straight after sign-in, `assertFalse` fails, and the message says the alert was read before it was opened.

Now suppose the record starts as false, but the app marks every alert it lists. Once that update is recorded, the present lines again see true and pass. The new lines see true before the tap and fail, provided the update has arrived by then. In the healthy case the value is false before the tap and true after it, and the test passes for the right reason.

I want the unread check to sit directly before the tap, because that is the last moment at which opening cannot be the cause. Three tests begin with the same `signIn()` and `phone.tap(ICE_STORM)` pair, so one helper that signs in, checks and taps covers all three. I leave the wait for `AlertDetailsActivity` and for the message text in the tests themselves, since two of them keep the activity in `details` and use it afterwards. That way the helper needs no return value.

I could put the check inside `signIn` instead, which every one of these tests goes through. I decide against it, because signing in would then fail for a reason that has nothing to do with signing in, and the test about leaving an alert unread would have its main point hidden in a setup step. The name `tapUnreadIceStorm` says at the call site what is being assumed.

The opposite case deserves its own test. `aReceivedAlertStaysUnreadWhileAnotherIsOpened` reads the state with the list on screen, then opens the sent poll and reads it again. A fault that marks the wrong alert, or every alert, when any details screen opens would turn that second value from false to true. No present assertion on the sent poll looks at the ice storm record, so such a fault would go unnoticed there.

A negative check has a timing weakness: an update that is still on its way looks the same as no update. For that reason the new test goes on to the recipients page and reads the state a third time. Tapping the total and waiting for `AlertDetailsRecipientsActivity` gives pending work more opportunity to finish. This does not prove that nothing can ever arrive later, but it is stronger than a single immediate look, and it avoids a fixed sleep.

The reply and translate tests open the same alert, so they can say something about the read state too. After the reply screen shows its one contact, I assert that the alert is still read, and I do the same once the translation's attribution is visible. Both are actions on an alert the user has already opened, and neither should turn it back to unread. Placing these checks at the end of each test means they cover the action as well as the opening.

With several places asking for the same record, the two numbers and the field name should stand in one place. `iceStormIsRead` makes exactly the call the present assertion makes, so the existing check keeps its meaning and its position after the sender and district checks. I keep the strict `asBoolean` and do not treat a missing field as unread. A forgiving version could let the negative checks pass on a record that lacks the field altogether, whereas the strict one fails loudly.

Opening the sent poll takes the same steps in the recipients test and in the facility test, and the new test would be a third copy. I gather them in `openSentPoll`, which takes the landing activity because the drawer call needs it, and which keeps the comment about the drawer animation. The new test passes its own `landing`, since it has to look at the read state between signing in and leaving the list. The other two simply pass the result of `signIn()`.

This has one small consequence for `theSenderFacilityOpensItsDetails`. Today it taps the facility as soon as `AlertDetailsActivity` is in front, whereas through the helper it first waits for the poll's question. That is an additional condition, not a weaker one, and the recipients test already waits for the same text on the same screen. The tap on the facility and everything after it stay as they are.

One assumption still has to be checked: the starting data must record the ice storm alert as unread, with `isRead` present and false. The name of the existing test suggests that this is probably so. If it turns out to be true from the start, the failure is useful, because it means the present assertion has never shown anything, and the data is then what needs correcting. Apart from that, the tests need no new imports, since `assertFalse` is already used for the text message channel.

@@ -49,17 +49,43 @@
         return landing
     }
 
+    /** The recorded read state of the ice storm alert, whatever the screen shows. */
+    private fun iceStormIsRead(): Boolean = recipientState(7001, 501).get("isRead").asBoolean
+
+    /**
+     * Signs in and taps the ice storm alert in the received list. The alert must still be unread
+     * just before the tap. Without that check, a test that finds it read afterwards would also
+     * pass if it had been read from the start.
+     */
+    private fun tapUnreadIceStorm() {
+        signIn()
+        assertFalse("The ice storm alert was read before it was opened", iceStormIsRead())
+        phone.tap(ICE_STORM)
+    }
+
+    /**
+     * Opens the sent poll from the [landing] page and returns once its question is on screen.
+     */
+    private fun openSentPoll(landing: AlertsReceivedActivity) {
+        // The drawer is opened with its animation off, the item is tapped, and the call returns
+        // once the landing page has left the front.
+        phone.openDrawerItem(landing, "communication-sent")
+        phone.waitFor(AlertsSentActivity::class.java)
+        phone.tap("Depot generator test")
+        phone.waitFor(AlertDetailsActivity::class.java)
+        phone.waitForText("Did the depot generator start?")
+    }
+
     @Test
     fun openingAReceivedAlertShowsItsMessageAndMarksItRead() {
-        signIn()
-        phone.tap(ICE_STORM)
+        tapUnreadIceStorm()
         phone.waitFor(AlertDetailsActivity::class.java)
         phone.waitForText("Crews are clearing the roads")
         val shown = phone.describe()
         assertTrue(shown, shown.contains("Jordan Lee"))
         assertTrue(shown, shown.contains("North District Ice Storm"))
         // Only opening the details, with no further tap, must leave isRead true.
-        assertTrue(recipientState(7001, 501).get("isRead").asBoolean)
+        assertTrue("Opening the alert did not mark it read", iceStormIsRead())
 
         // The alert has a location and an attachment, so it has a map page and an attachments page too.
         phone.tap("Map")
@@ -72,15 +98,21 @@
     }
 
     @Test
+    fun aReceivedAlertStaysUnreadWhileAnotherIsOpened() {
+        val landing = signIn()
+        // The alert is in the list by now, and listing it must not count as reading it.
+        assertFalse("Listing the alert marked it read", iceStormIsRead())
+        openSentPoll(landing)
+        assertFalse("Opening another alert marked it read", iceStormIsRead())
+        // Going on to the recipients page gives a late update time to arrive before the last look.
+        phone.tap(phone.textView("recipients in total", exact = false)!!)
+        phone.waitFor(AlertDetailsRecipientsActivity::class.java)
+        assertFalse("Opening another alert's recipients marked it read", iceStormIsRead())
+    }
+
+    @Test
     fun aSentPollShowsWhoItReachedAndHowTheyAnswered() {
-        val landing = signIn()
-        // The drawer is opened with its animation off, the item is tapped, and the call returns
-        // once the landing page has left the front.
-        phone.openDrawerItem(landing, "communication-sent")
-        phone.waitFor(AlertsSentActivity::class.java)
-        phone.tap("Depot generator test")
-        phone.waitFor(AlertDetailsActivity::class.java)
-        phone.waitForText("Did the depot generator start?")
+        openSentPoll(signIn())
         phone.tap(phone.textView("recipients in total", exact = false)!!)
         phone.waitFor(AlertDetailsRecipientsActivity::class.java)
         // Riley was reached by e-mail and in the app, not by text message.
@@ -94,8 +126,7 @@
 
     @Test
     fun replyingToAnAlertStartsOneToItsSender() {
-        signIn()
-        phone.tap(ICE_STORM)
+        tapUnreadIceStorm()
         val details = phone.waitFor(AlertDetailsActivity::class.java)
         phone.waitForText("Crews are clearing the roads")
         // A direct click, without the tap pause. waitFor's loop starts the activity the app asks
@@ -104,12 +135,13 @@
         phone.waitFor(CreateAlertActivity::class.java)
         phone.waitForText("RE: $ICE_STORM")
         assertTrue(phone.describe(), phone.describe().contains("0 groups, 1 contacts"))
+        // Starting a reply must not turn the opened alert back to unread.
+        assertTrue("The alert is not read after starting a reply", iceStormIsRead())
     }
 
     @Test
     fun translatingAReceivedAlertShowsTheTranslationAndItsProvider() {
-        signIn()
-        phone.tap(ICE_STORM)
+        tapUnreadIceStorm()
         val details = phone.waitFor(AlertDetailsActivity::class.java)
         phone.waitForText("Crews are clearing the roads")
         // tapMenu waits until the translate action is visible and enabled. It pauses more than 750
@@ -120,15 +152,13 @@
         // This is looked up once. runUntil keeps re-checking isShown as the looper runs.
         val attribution = phone.front!!.findViewById<View>(R.id.translation_attribution)
         phone.runUntil { attribution.isShown && phone.textView("Translated by", exact = false) != null }
+        // Nor must asking for a translation turn the opened alert back to unread.
+        assertTrue("The alert is not read after translating it", iceStormIsRead())
     }
 
     @Test
     fun theSenderFacilityOpensItsDetails() {
-        val landing = signIn()
-        phone.openDrawerItem(landing, "communication-sent")
-        phone.waitFor(AlertsSentActivity::class.java)
-        phone.tap("Depot generator test")
-        phone.waitFor(AlertDetailsActivity::class.java)
+        openSentPoll(signIn())
         phone.tap("Headquarters")
         phone.waitFor(FacilityDetailsActivity::class.java)
         phone.waitForText("Building")
